Date texts are always read as device-local time, and the zone set on the builder affects only the output. A text written in UTC therefore comes out shifted by the device's offset. Let callers say which time zone a text is in; callers who don't must get the same results as today.

getMilliSeconds builds a SimpleDateFormat from inputFormat and parses stringDate with it straight away, never giving it a zone. SimpleDateFormat then falls back to the device's default, which is what the class comment promises. The builder's only zone, timeZone, is documented as output only, so a caller holding a UTC text has no way to say so. The conversion works from local to UTC but not back.

Take "March 05, 2021 @ 10:30 AM", meant as UTC, on a device at UTC+2. At present it parses to 1614933000000, which is 08:30 UTC, and in the device's zone it reads 10:30 AM again, as if no conversion were needed. With the input zone set to UTC it parses to 1614940200000 and reads 12:30 PM locally, which is correct.

Making the parser use timeZone would be shorter, but it would break the documented case of a local text with setUTCTimeZone giving the UTC time, because input and output would then share one zone. So I want a second, independent zone for the input. I leave it null by default rather than filling it with TimeZone.getDefault() as timeZone does: that way the parser is left alone when nobody sets it, and it still picks up the device's zone at the moment of parsing. Existing callers, such as the calendar screen that parses "MMMM dd, yyyy @ hh:mm a" texts into a Calendar, never set it and keep their results.

A moment given in seconds or milliseconds returns before any parsing, so the input zone has no effect there. If the pattern itself reads a zone from the text, that zone wins in SimpleDateFormat, and the setter's comment should say so. The class comment also has to change, since the device's zone becomes a default only. A test should pin both values above with the default zone fixed at UTC+2, the unchanged result with no input zone, and a text with its own offset ignoring the setting.

@@ -12,7 +12,8 @@
  * or epoch milliseconds), optionally an output time zone and pattern, then read it back as text,
  * a Calendar or milliseconds.
  * <p>
- * Texts are parsed in the device's time zone; the time zone set on the builder applies to the
+ * Texts are parsed in the device's time zone, or in the one given to setInputTimeZone; the time
+ * zone given to setTimeZone or setUTCTimeZone applies to the
  * output only (e.g. a local "March 05, 2021 @ 10:30 AM" with setUTCTimeZone gives the UTC time).
  * Patterns use English month and AM/PM names whatever the device language.
  */
@@ -24,6 +25,18 @@
         private long milliSeconds;
         private String outputFormat;
         private TimeZone timeZone = TimeZone.getDefault();
+        private TimeZone inputTimeZone;
+
+        /**
+         * Sets the time zone the date text is written in; it has no effect on the output zone or
+         * on a moment given in seconds or milliseconds. A zone read from the text itself wins.
+         *
+         * @param timeZone the text's time zone, or null for the device's
+         */
+        public Builder setInputTimeZone(TimeZone timeZone) {
+            this.inputTimeZone = timeZone;
+            return this;
+        }
 
         /**
          * @param date   a date text, e.g. "March 05, 2021 @ 10:30 AM"
@@ -77,7 +90,11 @@
             if (stringDate == null) {
                 return milliSeconds;
             }
-            Date date = new SimpleDateFormat(inputFormat, Locale.US).parse(stringDate);
+            SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.US);
+            if (inputTimeZone != null) {
+                parser.setTimeZone(inputTimeZone);
+            }
+            Date date = parser.parse(stringDate);
             return date.getTime();
         }
 
